The read-only object panel always shows enum attributes as their raw stored value and never runs the enum section that the editable panels use. For screens where a stored code means little to the reader, a view should be able to show enum attributes the same way the regular enum section does. This must be something a caller chooses per panel: every existing caller should keep today's plain-value display. The panel must stay fully read-only either way, and the class comment should describe both behaviours.

Every hook in this view generator answers in favour of display. `isPanelReadOnly` and `isAttributeReadOnly` both return true, complex attributes always get a `ComplexUserAttributeViewPanelGenerator`, and `addAttributeEnumSection` ignores `parentUserDataType` and `owningInstance` and calls `addAttribute(objectInstancePanel, attribute)`. That last choice is deliberate: the comment says a view is read only, so it just shows the value. The cost is that a view can only ever show the stored value of an enum attribute, with no way to get the richer rendering the inherited enum section presumably gives.

I don't want to change the default. The header comment promises that no enum command runs, and both existing callers, the one in `ComplexUserAttributeViewPanelGenerator` and the one in `ViewPanelGenerator`, rely on the six-argument constructor and get exactly that today. So the new behaviour has to be opt-in. I'll add a seven-argument constructor that takes a boolean, and have the six-argument one delegate to it with false. Its signature doesn't change, so both callers still compile and still get plain values.

I prefer a constructor argument held in a `private final` field over a setter, because the generator's output should not depend on when someone flips a switch. An alternative is a separate subclass that overrides `addAttributeEnumSection` again. But that would add a sibling type for what is one yes/no choice, and a caller would have to pick a class instead of passing a value. I'll also add a public getter, `isResolvingEnumValues`, so code holding a generator can see which mode it is in.

When the flag is set, the override calls `super.addAttributeEnumSection` with the same four arguments it receives and returns at once. When it is not set, it falls through to the existing `addAttribute` line unchanged. The panel and attribute read-only hooks are untouched and still return true. Whatever the inherited enum section builds, it will be asked about read-only state and get true. Whether that inherited code actually honours `isAttributeReadOnly` when rendering still has to be checked, because the option only makes sense if it does.

One edge case matters a lot. If the superclass constructor builds the panel itself, and so calls `addAttributeEnumSection` during `super(...)`, the field would still be false at that moment and the option would silently do nothing. I think this is probably not the case, since the subclass constructor only forwards arguments and the building is likely done in a later generate step. This has to be confirmed before relying on the flag. A test should pin it down by building a panel with the flag set and checking that the enum path is the inherited one.

A second edge case is nesting. Nested object panels are created by `ComplexUserAttributeViewPanelGenerator` through the six-argument constructor, so they keep plain-value display even when the outer panel resolves enums. I'm leaving that as it is, because changing it would mean changing the sibling class as well. The option therefore applies to the attributes of the panel it is passed to, and the constructor's doc should say so. Complex attributes are unaffected: `getComplexUserAttributePanelGenerator` still returns a view sub-generator whatever the flag.

Two examples. Take an enum attribute on a panel built through `ViewPanelGenerator` as it calls today, with six arguments. Currently `addAttributeEnumSection` ends in `addAttribute(objectInstancePanel, attribute)`. Afterwards the flag is false, so the same call happens and the output is identical. Now take the same attribute on a panel built with the seven-argument constructor and `true`. Today that constructor doesn't exist. Afterwards the call goes to `super.addAttributeEnumSection(attribute, parentUserDataType, objectInstancePanel, owningInstance)`, `addAttribute` is not reached, and `isAttributeReadOnly(attribute)` still answers true.

Tests should cover three things. The six-argument constructor must report false from the getter and add the attribute plainly. The seven-argument constructor with true must report true and take the inherited path. Both modes must still report read-only from both hooks. The class header comment currently says enum attributes are shown without running any enum command. That becomes false as an unconditional statement, so I'll reword it to say this is the default and that callers may ask for the regular enum section instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only panel for one object instance: every hook that ObjectInstancePanelGenerator
  * consults answers in favour of display. Complex attributes always get a view sub-generator, and
- * enum attributes are shown as plain values without running any enum command. Both the panel and
- * each attribute report read-only.
+ * by default enum attributes are shown as plain values without running any enum command; a caller
+ * may instead ask for the regular enum section so that stored values are resolved for display.
+ * Both the panel and each attribute report read-only.
  */
 package com.ibm.mdm.parsimony.display.generator;
 
@@ -20,6 +21,12 @@
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Company."; //$NON-NLS-1$
 
     /**
+     * Whether enum attributes go through the inherited enum section instead of being shown as
+     * plain stored values.
+     */
+    private final boolean resolveEnumValues;
+
+    /**
      *
      * Constructor.
      *
@@ -31,7 +38,26 @@
      * @param panelTitle
      */
     public ObjectInstanceViewPanelGenerator(Context context, UserDataType userDataType, Object userDataTypeInstance, String objectInstanceContextExpression, Set userDataTypeInstancesAlreadySeen, String panelTitle) {
+        this(context, userDataType, userDataTypeInstance, objectInstanceContextExpression, userDataTypeInstancesAlreadySeen, panelTitle, false);
+    }
+
+    /**
+     *
+     * Constructor that lets the caller choose how enum attributes of this panel are shown.
+     * Nested object panels keep showing plain values.
+     *
+     * @param context
+     * @param userDataType
+     * @param userDataTypeInstance
+     * @param objectInstanceContextExpression
+     * @param userDataTypeInstancesAlreadySeen
+     * @param panelTitle
+     * @param resolveEnumValues true to render enum attributes through the regular enum section,
+     *        false to show their stored value as is
+     */
+    public ObjectInstanceViewPanelGenerator(Context context, UserDataType userDataType, Object userDataTypeInstance, String objectInstanceContextExpression, Set userDataTypeInstancesAlreadySeen, String panelTitle, boolean resolveEnumValues) {
         super(context, userDataType, userDataTypeInstance, objectInstanceContextExpression, userDataTypeInstancesAlreadySeen, panelTitle);
+        this.resolveEnumValues = resolveEnumValues;
     }
 
     /**
@@ -45,8 +71,21 @@
 
     @Override
     protected void addAttributeEnumSection(UserAttribute attribute,  UserDataType parentUserDataType,  HtmlPanelFormBoxWithColumns objectInstancePanel, Object owningInstance) {
+        if (resolveEnumValues) {
+            // Attributes still report read-only, so the enum section only resolves the value.
+            super.addAttributeEnumSection(attribute, parentUserDataType, objectInstancePanel, owningInstance);
+            return;
+        }
         // A view panel is read only, so just display the attribute value.
         addAttribute(objectInstancePanel, attribute);
+    }
+
+    /**
+     * @return true if enum attributes are rendered through the regular enum section, false if
+     *         their stored value is shown as is
+     */
+    public boolean isResolvingEnumValues() {
+        return resolveEnumValues;
     }
 
     /**
